The header always collapses over a distance derived from the header's height less the status bar, or a third of the layout when there is no header. Screens whose title bar should turn opaque sooner or later cannot tune this. Callers need to set their own collapse distance.

Today `getCollapsingRange` is the only source of the distance that `dispatchCollapsing` divides the scroll offset by. It takes the header from `getScaleView`, subtracts the filling status view's height, and falls back to `getHeight() / 3` when that is not positive. A screen whose header is tall, or whose toolbar should become opaque after a fixed amount of scrolling, has no way to change this. The activities, fragments and delegates that use the layout only set the callback, read the coefficient and fetch the header or status view, so they cannot compensate without doing their own arithmetic on `t`.

I plan to add a public setter that stores an explicit range in pixels. `getCollapsingRange` returns that value first when it is positive. Zero or a negative value means automatic, and the existing derivation runs unchanged. I prefer this to an XML attribute because the layout defines no styleable and reads no attributes today. It is also better than letting callers override `getCollapsingRange`, which is private and would force subclassing. Like `setCollapsingCallback`, the setter resets `lastCoefficient` and forces a dispatch, so the callback sees the new coefficient immediately and not only on the next scroll. I also need to update the method's doc comment so it names the override.

Take an example with a header 600px tall, a 75px status bar and an offset of 262. The range is 525 today, so the coefficient is about 0.499 and the flutter coefficient is about 0.002. With the range set to 300, the coefficient becomes about 0.873 and the flutter coefficient about 0.747. When a list has scrolled past its first item, the offset is `Integer.MAX_VALUE`. The coefficient stays 1, and `t` now reports the fixed range rather than the derived one, because that branch also calls `getCollapsingRange`.

Negative input is clamped to 0 so that "automatic" has a single representation. A positive range is already at least 1, so the `Math.max(range, 1)` guard is not needed on that path. A test should check three things: a set range changes the coefficient for a given offset, passing 0 restores the header-based value, and the callback fires on the call itself.

@@ -33,6 +33,7 @@
     private View fillingStatusView;
     private View scrollTarget;
     private float lastCoefficient = -1f;
+    private int fixedCollapsingRange;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Sets the distance, in pixels, over which the header collapses. Pass 0 or less to go back to
+     * deriving it from the header.
+     */
+    public void setCollapsingRange(int range) {
+        fixedCollapsingRange = Math.max(range, 0);
+        lastCoefficient = -1f;
+        dispatchCollapsing(true);
+    }
+
+    /**
      * The view over the status bar.
      */
     public View getFillingStatusView() {
@@ -185,10 +196,14 @@
     }
 
     /**
-     * The distance over which the header collapses: the header's height less the status bar, or a
-     * third of this layout when there is no header.
+     * The distance over which the header collapses: the range given to
+     * {@link #setCollapsingRange(int)} when positive, otherwise the header's height less the status
+     * bar, or a third of this layout when there is no header.
      */
     private int getCollapsingRange() {
+        if (fixedCollapsingRange > 0) {
+            return fixedCollapsingRange;
+        }
         View header = getScaleView();
         ViewGroup.LayoutParams statusParams = fillingStatusView.getLayoutParams();
         int statusHeight = statusParams != null ? statusParams.height : getStatusBarHeight();
